When the commodity callback throws while handling a result, that exception is treated as a failed fetch, and the same callback is called a second time with null. A screen that has already received a valid commodity can then be told that there is none, and a fault in the callback looks like a fault in the request. Each completed fetch should report its outcome to the callback exactly once, on the main thread, with null still standing for every fetch failure. An exception thrown by the callback itself should reach the caller instead of being printed and followed by a second call.

The present code calls callback.onCommodityInfo from inside the same try that guards the request and the parsing. The success branch does it, the empty-data branch does it, and so does the Elvis branch for a null baseResponse. All three calls run through withContext(Dispatchers.Main) inside coroutineScope, so anything the callback throws comes back out of coroutineScope and lands in catch (e: Exception). That handler cannot distinguish a broken network call from a broken callback. It prints the stack trace and calls callback.onCommodityInfo(null).

The result is a second delivery that contradicts the first. Suppose the decoded response holds one commodity, and the callback stores the bean and then throws an IllegalStateException while updating a view. Under the present lines the callback first receives the bean and then receives null, although the fetch succeeded. If the null call does not throw, the function returns normally and the caller never learns about the exception. Under the new lines the callback receives the bean once, and the IllegalStateException leaves the function.

The same fault exists where the outcome is already null. If it.data is empty and the callback throws on null, the present code calls it with null, catches the exception and calls it with null again. If that second call throws too, its exception escapes, because nothing guards the catch block. So today, when the fetch itself does not throw, the caller sees a callback's exception only when the callback fails twice. With the new lines there is one null call, and its exception propagates the first time.

The cause is that fetching and delivering share one error handler, so I want to separate them. The try becomes an expression that yields a CommodityBean or null, and a single withContext(Dispatchers.Main) after it hands that value to the callback. The branches inside coroutineScope then only need to produce values: the first parsed bean, or null for empty data. A null baseResponse already makes the safe call evaluate to null, so its Elvis branch is no longer needed. The catch block keeps printing the stack trace and yields null as well.

A smaller alternative would be a boolean that records whether the callback has been called, checked in the catch. It would stop the second call, but it would still swallow the callback's exception unless the handler also rethrew it, and the flag would have to be set before each of the three calls. I could also wrap the callback in its own try and print whatever it throws, but that would hide defects in the calling code, and a broad catch around withContext would also intercept cancellation. Letting the exception propagate is a change that callers can notice: one that relied on the silent retry with null will now have to handle the exception, or fix its callback.

The failure cases of the fetch itself must keep their outcome. If the decoded response is an empty array, commodityBeans?.get(0) still throws inside the try, the catch still prints the exception, and the callback still gets null once. If commodityBeans is null, the safe call still gives null. A null retrofit still throws at the !! and ends in the same handler. Delivery stays on Dispatchers.Main in every case.

Cancellation deserves a check because the catch also receives CancellationException. Today that path reaches withContext in the handler, which throws again when the calling coroutine is cancelled, so the callback is not invoked there. With the new lines the catch yields null, and the withContext after the try throws in the same way. I therefore see no need for a separate cancellation branch here.

A test should use a callback that records its arguments and throws, and assert that a valid response produces exactly one call with the bean and that the exception reaches the caller. A second case with empty data should record one null and propagate the exception in the same way. With a callback that does not throw, an empty array and a failing request should each give a single null and a normal return. The comments that describe delivery and the role of the catch also have to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Posts the commodity type, with fixed status and version values, as JSON to the commodityList
  * endpoint. It decodes the returned data string with PayloadCodec, parses it as a CommodityBean
- * array and delivers the first bean to the callback on the main thread. Every failure ends with
- * the callback receiving null, whether the response is unsuccessful, the data is empty or any
- * exception is thrown.
+ * array and delivers the first bean to the callback on the main thread. Every failed fetch ends
+ * with the callback receiving null, whether the response is unsuccessful, the data is empty or
+ * an exception is thrown on the way. The callback is called at most once per fetch, and an
+ * exception that it throws itself is passed on to the caller.
  */
 package com.module.core.util
 
@@ -24,7 +25,9 @@
     commodityType: String,
     callback: CommodityInfoCallback
 ) {
-    try {
+    // Only the fetch is guarded here. The callback is called after the try, so that an exception
+    // thrown by the callback is not mistaken for a failed fetch.
+    val commodityBean: CommodityBean? = try {
         coroutineScope {
             val requestParams: HashMap<String, Any?> = hashMapOf()
             requestParams["commodityType"] = commodityType
@@ -36,7 +39,7 @@
                 FxPayRequest.mGson.toJson(requestParams)
             )
 
-            // If retrofit is null, the !! throws and the catch below reports null.
+            // If retrofit is null, the !! throws and the catch below yields null.
             val api = OsOkHttpWrapper.getInstance().retrofit!!.create(FxPayApi::class.java)
             val baseResponse = api.commodityList(requestBody)
             // A null response is reported to the callback as null.
@@ -49,23 +52,23 @@
                 if (!TextUtils.isEmpty(it.data)) {
                     val response = PayloadCodec.decodeToString(PayloadCodec.decode(it.data))
                     val commodityBeans = TsGsonUtils.fromJsonArray(response, CommodityBean::class.java)
-                    withContext(Dispatchers.Main) {
-                        // Only the first parsed bean is passed on; an empty array makes get(0)
-                        // throw, which the catch turns into a null callback.
-                        callback.onCommodityInfo(commodityBeans?.get(0))
-                    }
+                    // Only the first parsed bean is passed on; an empty array makes get(0)
+                    // throw, which the catch turns into null.
+                    commodityBeans?.get(0)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        callback.onCommodityInfo(null)
-                    }
+                    null
                 }
-            } ?: withContext(Dispatchers.Main) { callback.onCommodityInfo(null) }
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
         // 获取失败
-        withContext(Dispatchers.Main) {
-            callback.onCommodityInfo(null)
-        }
+        null
+    }
+
+    // The single delivery for every outcome. If the coroutine has been cancelled, withContext
+    // throws and the callback is not called.
+    withContext(Dispatchers.Main) {
+        callback.onCommodityInfo(commodityBean)
     }
 }
